The viewer tests only follow the happy paths. Nobody checks that answering "no" in the delete dialog keeps the file, leaves the result code alone and still lets a later delete go through. The video viewer is never opened from the statuses folder, so its download and share actions have no coverage. Dragging the seek bar by hand is never tested either; only the bar following the video is. Add cases for these paths so that a regression in the cancel path, in saving videos or in seeking fails a test.

The image test opens `b.jpg` from the statuses folder with page 1 and fires download. It then opens `s.jpg` from the saved folder with page 3 and fires share, then a delete that is confirmed. The `deleteAfterYes` helper always presses `DialogInterface.BUTTON_POSITIVE`. So the only dialog outcome ever exercised is acceptance. If the negative button deleted the file anyway, or set `RESULT_OK`, or left the delete action unusable, every current test would still pass. A status lost on "no" is the worst bug this screen could have, so the cancel path is the first gap I want closed.

The video test opens its file from the saved folder with page 3. It never fires download or share. The image test proves that page 1 from statuses offers download and that saving writes a copy into `saved`. Nothing proves the same for videos, although the two activities are separate classes and can drift apart. I mirror the image checks for a video opened from statuses with page 1. The download item must be present, and download must create `saved/clip.mp4` and return `RESULT_OK`. Share must wrap `Uri.fromFile(clip)` in the chooser's `EXTRA_INTENT`. I read the share intent exactly as the image test already does.

Two small checks also belong in the existing tests. First, the image test never asserts that the download item exists before it selects it. `select` passes whatever `menuItem` returns straight into `onOptionsItemSelected`. A missing item would then surface as a confusing failure inside the activity rather than as a clear assertion. I add `assertNotNull(menuItem(viewer, R.id.action_download))` before the first download. I also assert `picture.exists()` afterwards, because saving a status must copy it, not move it. Second, the video test at page 3 gets the same `assertNull` on the download item that the image test already has for its page-3 case.

The seek bar is the remaining hole. The current test pins one direction only: `videoView.seekTo(62000)` and an idle of one second move the bar to 62000 and the label to "01:02". The other direction, a user dragging the bar, is a separate path through the bar's change listener and is untested. A test for it needs a prepared player, and today that takes six lines inside the video test: registering a `DataSource` for "75s", building a `MediaPlayer`, setting the source, preparing, and handing it to `viewer.onPrepared`. Copying those six lines into a second test is exactly the awkwardness a helper fixes. So I move them into a private `prepare(viewer, name, duration)` that throws `IOException`. The existing test calls it with "75s" and 75000, and its asserts on `getMax()` and "01:15" stay word for word.

For the drag itself I take the listener from `shadowOf(seekBar).getOnSeekBarChangeListener()`, the same `Shadows.shadowOf` entry point the file already imports. I call it the way a real drag does: start tracking, set progress, then `onProgressChanged(seekBar, 30000, true)`, then stop tracking. After an idle, `viewer.videoView.getCurrentPosition()` must be 30000. The existing test already relies on the shadowed `VideoView` keeping the position passed to `seekTo`, since it seeks to 62000 and then sees 62000 in the bar. The current label must read "00:30", because 30000 ms is 30 s. The listener must also be non-null, asserted first so a missing listener fails with a clear message.

The opposite case matters as much. The activity itself moves the bar from its progress runnable, and those calls come through with `fromUser` false. If the listener seeks the video on those calls too, playback fights the bar. So I also fire `onProgressChanged(seekBar, 45000, false)` and check that the position stays at 30000. I keep this inside the drag test rather than a separate one, because it only makes sense after a real seek has set a known position.

For the cancel case I could add a `deleteAfterNo` helper next to `deleteAfterYes`, but only one test would use it. Inlining keeps the sequence readable in one place: select delete, grab the latest dialog, press `BUTTON_NEGATIVE`, idle. After that the file must exist and the result code must still be `Activity.RESULT_CANCELED`, which is the default when an activity never calls `setResult`. The dialog must no longer be showing. Then I reuse `deleteAfterYes` on the same viewer. It selects delete again, takes the new latest dialog, accepts it and checks the file is gone and the result is `RESULT_OK`. A final `assertNotSame` against the declined dialog proves that a fresh dialog was opened. This matters because the image test asserts the opposite after a successful delete, where no new dialog may appear.

Both new video tests need a file, and they follow the existing habit of `createNewFile()` on an empty file. An empty file already works for the page-3 video test, because duration comes from the registered source. For the drag test I register "30s"? No. I keep the duration at 75000 under a distinct source name, "drag", so registrations in different tests cannot interfere. A 30000 ms drag then falls well inside the bar's max.

File names need care. The base class probably writes `b.jpg` into statuses and `s.jpg` into saved, so I choose `clip.mp4` and `d.mp4` to avoid any clash. Deleting `b.jpg` in the cancel test is safe only if the base class rebuilds its folders for every test. That is probably so, since the video test already creates files freely, but it is worth keeping in mind.

I also add a tiny `shown(viewer, id)` helper that returns a `TextView`'s text as a string. The new drag test reads `textCurrent`, and the cast-and-`getText().toString()` chain is long enough to bury the value. I leave the existing asserts as they are, so no current check changes shape.

Imports: `assertNotSame` joins the other static asserts, and `java.io.IOException` is needed for the helper's signature. Nothing else is new. `SeekBar.OnSeekBarChangeListener` is reached through the already imported `SeekBar`.

To pin the values with examples: `prepare(viewer, "75s", 75000)` still gives a bar max of 75000 and a duration label of "01:15", exactly as the inline code does now. In the drag test, a user change to 30000 moves the video to 30000 and the label to "00:30". A non-user change to 45000 leaves the video at 30000. In the cancel test, the file, the result code of 0, and a later confirmed delete behave as described above. In the statuses video test, one download leaves both `statuses/clip.mp4` and `saved/clip.mp4` on disk.

Finally, the header comment lists what each test covers and says the image test covers "a confirmed delete". It stays true, but it no longer describes the whole file. I extend it to name the declined delete, saving and sharing a video from statuses, and dragging the bar.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the image and video viewers over the status files prepared by the
  * base class. Each viewer is launched with a MediaItem and a page number, its toolbar actions are
  * fired through onOptionsItemSelected, and the main looper is idled after every step so that
- * posted work lands before the checks. The image test covers save, share and a confirmed delete.
- * The video test feeds a prepared player into the viewer, then checks play, pause, seek-bar
- * tracking and handler cleanup on destroy.
+ * posted work lands before the checks. The image tests cover save, share, a confirmed delete and a
+ * declined delete that must keep the file. The video tests feed a prepared player into the viewer,
+ * then check play, pause, seek-bar tracking, seeking by dragging the bar and handler cleanup on
+ * destroy, and also save and share a video opened from the statuses folder.
  */
 package app.sellano.statussaver;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import app.sellano.statussaver.activities.VideoActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -57,8 +60,12 @@
         ImageActivity viewer = open(ImageActivity.class, picture, 1).get();
         // A drawable is present only if the PNG written by the base class was decoded.
         assertNotNull(viewer.photoView.getDrawable());
+        // Opened from the statuses folder with page 1, the viewer must offer the download item.
+        assertNotNull(menuItem(viewer, R.id.action_download));
         select(viewer, R.id.action_download);
         assertTrue(new File(saved, "b.jpg").exists());
+        // Saving copies the status, so the original must still be there.
+        assertTrue(picture.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
 
         File kept = new File(saved, "s.jpg");
@@ -82,6 +89,24 @@
     }
 
     @Test
+    public void imageViewerKeepsTheFileWhenDeleteIsDeclined() {
+        File picture = new File(statuses, "b.jpg");
+        ImageActivity viewer = open(ImageActivity.class, picture, 1).get();
+        select(viewer, R.id.action_delete);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must leave the file, the result and the dialog closed.
+        assertTrue(picture.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertFalse(declined.isShowing());
+
+        // A later delete must open a fresh dialog and still delete once it is confirmed.
+        deleteAfterYes(viewer, picture);
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void videoViewerPlaysPausesFollowsTheSeekBarAndDeletes() throws Exception {
         File video = new File(saved, "v.mp4");
         // An empty file is enough, because the duration comes from the "75s" source registered
@@ -89,17 +114,12 @@
         video.createNewFile();
         ActivityController<VideoActivity> screen = open(VideoActivity.class, video, 3);
         VideoActivity viewer = screen.get();
+        // Opened from the saved folder with page 3, the video viewer has no download item either.
+        assertNull(menuItem(viewer, R.id.action_download));
         ImageView play = viewer.findViewById(R.id.imagePlay);
         SeekBar seekBar = viewer.findViewById(R.id.seekBar);
 
-        // The source is registered as 75000 ms long with no preparation delay, so prepare()
-        // returns at once.
-        DataSource source = DataSource.toDataSource("75s");
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(75000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("75s");
-        player.prepare();
-        viewer.onPrepared(player);
+        prepare(viewer, "75s", 75000);
         assertEquals(75000, seekBar.getMax());
         // 75000 ms is 75 s, which is shown as 1 minute 15 seconds, "01:15".
         assertEquals("01:15", ((TextView) viewer.findViewById(R.id.textDuration)).getText().toString());
@@ -131,6 +151,50 @@
         assertFalse(viewer.handler.hasCallbacks(viewer.progressRunnable));
     }
 
+    @Test
+    public void videoViewerSeeksWhenTheBarIsDragged() throws Exception {
+        File video = new File(saved, "d.mp4");
+        video.createNewFile();
+        VideoActivity viewer = open(VideoActivity.class, video, 3).get();
+        SeekBar seekBar = viewer.findViewById(R.id.seekBar);
+        prepare(viewer, "drag", 75000);
+
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        // A drag by the user to 30000 ms must move the video there and show "00:30".
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(30000);
+        listener.onProgressChanged(seekBar, 30000, true);
+        listener.onStopTrackingTouch(seekBar);
+        idle();
+        assertEquals(30000, viewer.videoView.getCurrentPosition());
+        assertEquals("00:30", shown(viewer, R.id.textCurrent));
+
+        // Progress set by the viewer itself must not move the video.
+        listener.onProgressChanged(seekBar, 45000, false);
+        idle();
+        assertEquals(30000, viewer.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void videoViewerFromStatusesSavesAndShares() throws Exception {
+        File clip = new File(statuses, "clip.mp4");
+        clip.createNewFile();
+        VideoActivity viewer = open(VideoActivity.class, clip, 1).get();
+        // Opened from the statuses folder with page 1, the viewer must offer the download item.
+        assertNotNull(menuItem(viewer, R.id.action_download));
+        select(viewer, R.id.action_download);
+        // Saving copies the status, so both files must exist afterwards.
+        assertTrue(new File(saved, "clip.mp4").exists());
+        assertTrue(clip.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+
+        select(viewer, R.id.action_share);
+        // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does.
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(asList(Uri.fromFile(clip)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
     /**
      * The file must survive until the positive button is clicked. The idle lets any posted work
      * finish before the file and the RESULT_OK are checked.
@@ -146,6 +210,19 @@
     }
 
     /**
+     * Registers a source of the given length with no preparation delay, so prepare() returns at
+     * once, and hands the prepared player to the viewer.
+     */
+    private static void prepare(VideoActivity viewer, String name, int duration) throws IOException {
+        DataSource source = DataSource.toDataSource(name);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(name);
+        player.prepare();
+        viewer.onPrepared(player);
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible. The idle then delivers
      * whatever it posted to the main looper.
      */
@@ -169,4 +246,8 @@
         viewer.onOptionsItemSelected(menuItem(viewer, id));
         idle();
     }
+
+    private static String shown(AppCompatActivity viewer, int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
 }
